Once an inline box has been turned into a block (because it received a block-level child), the old inline box object still answers some questions from its own child list, which is empty by then. Asking it for its first child, whether it has several children, how many items of a type it holds, or for the n-th such item gives nothing. A hit test on it returns the stale box itself, and a dynamic style change such as hover restyles the stale box instead of the block that is laid out and painted. Every query and style change on a converted box should act on the block that replaced it.

When an inline box gets a block-level child, inline2Block creates a BlockBox with the same element, style and dynamic flags. It records the block in blockVersion, sets first and last to null and moves every child into that block. The block then takes this box's place: in the parent, through element.hack_box, in cssLayout.substBoxes for a box without a parent, and through boxList.substitute. The old InlineBox object is not thrown away, though. Other code keeps references to it; PositionedBox, for one, holds the inline box, calls inline2Block on it and later calls findBoundingBox on the same object. So the converted box has to keep behaving like the block.

Part of the class already does this. addChild forwards to blockVersion, and so do getLast, notifyChildrenGenerated, propagateVisibility, calcMinMaxWidths, findAbsolutePosition and findBoundingBox. They all start with the same check and hand the call to the block. The rest do not, and in those methods the emptied first pointer gives wrong answers.

getFirstChild returns first, which is null after conversion, so a walk over the children of the stale box, like the one in BlockBox.switchDynamicStyle, sees none. hasMoreThanOneChild tests first and first.next, so it always says false. getCount loops from first and returns 0, and findChildByIndex_r returns null for every index. This is true even when the block holds, say, three images or links that the counting and indexing are meant to find.

getBoxAt is worse because it is called in a coordinate system built from findBoundingBox. The comment says PositionedBox uses it for relatively positioned inline boxes, with x and y relative to the bounding box. After conversion, findBoundingBox already delegates, so the caller gets the block's bounds and hit-tests inside them. getBoxAt, however, only does real work when cb is set and blockVersion is null. For a converted box it falls through to setting rv to x and y and returning this, which is the stale InlineBox that is no longer in the box tree. A click on a link inside a relatively positioned span that was converted would resolve to a dead box rather than the link.

applyDynamicStyle calls BlockBox.switchDynamicStyle(this, ...) and then the superclass. The block was built with the same css object as the inline box. If switching a dynamic style means putting a different attribute set on the box, as the dynamicStyles table keyed by DOM node suggests, then the stale box gets the hover or active style. The block that is laid out and painted keeps the old one, so the change never shows.

The fix follows the pattern the class already uses. Each of these methods checks blockVersion first and, if it is set, answers from the block. For getFirstChild that means returning blockVersion.getFirstChild(). getCount and findChildByIndex_r return the block's results, and applyDynamicStyle calls blockVersion.applyDynamicStyle(eventId) and returns, so the block runs its own switch and superclass logic on itself and its children. getBoxAt returns blockVersion.getBoxAt(x, y, rv). The coordinates stay as they are, because they are already relative to the bounds that findBoundingBox reports for the block. The block's getBoxAt probably takes coordinates relative to its own box in the same way, since BlockBox itself calls child.getBoxAt with coordinates offset by the child's position. That still has to be checked against how PositionedBox adds up its offsets, but it is the same pairing findBoundingBox already relies on.

For hasMoreThanOneChild I do not forward to a method of the same name on the block. I take the first child through getFirstChild and test it and its next. getFirstChild is known to be declared for every box, since switchDynamicStyle calls it on a general CSSBox. The block's children are linked through next just as here, because inline2Block moves them over with addChild. Written this way, the unconverted case gives exactly what it gives today: first, and whether first.next is set.

Another option would be to stop anyone from holding the stale box, for example by making every holder swap its reference after inline2Block. PositionedBox already does part of that by taking the returned block as parentBox. But it keeps using the inline box afterwards for bounds, and element.hack_box, substBoxes and boxList only cover some of the paths. Forwarding inside the box is local, matches the existing methods, and keeps callers working however they reached the box.

I leave resetPlacement, dispose and replaceChild alone. resetPlacement only clears this box's own placement fields, which say nothing about the block. dispose on the stale box has nothing left to free, because its children already belong to the block, and the block is disposed wherever it sits in the tree. replaceChild is only reached through a child's parentBox. After conversion the moved children have the block as parent, not this box, so a converted box should not receive it.

In getBoxAt I also simplify the old guard from "cb != null and blockVersion == null" to "cb != null", since the converted case has already returned. For an unconverted box the rest of the method stays the same: it finds the bounding box, hit-tests the containing block and accepts the hit only if this box is an ancestor. Otherwise rv is set to x and y and this is returned.

Two examples. Take a span with an image and a div inside it. When the div arrives, addChild calls inline2Block, and the image and the div move into the new block. Now getCount on the span object for the image type returns 0, and after the fix it returns what the block counts, presumably 1. Or take a relatively positioned span converted in the same way and hit-tested at (5, 3) relative to its bounds. Today that returns the span object with rv set to (5, 3). After the fix it returns whatever the block finds at (5, 3), such as the image under that point, with rv set by the block.

ButtonBox extends InlineBox and overrides getCount, findChildByIndex_r and the other child-holding methods with its own inner block. Its overrides take over, so my forwarding in those methods does not touch it. It does inherit getFirstChild, hasMoreThanOneChild, getBoxAt and applyDynamicStyle. For it blockVersion is set only if its own addChild route ever reaches inline2Block, which I expect it does not, so its behaviour should stay as it is.

A test should build an inline box, give it an inline child and then a block-level child so that it converts. It should check that getFirstChild on the original object returns the block's first child and that hasMoreThanOneChild is true. getCount and findChildByIndex_r should match the block's answers, and getBoxAt at a point over a child should return that child, not the inline box. Applying a dynamic style should change the block's style. A second test should confirm that an unconverted inline box gives the same counts and hits as before. I also update the class comment so that it says the converted box forwards to its block.

@@ -9,7 +9,8 @@
  * <p>
  * ox is the flattened offset of the margin edge from the start of the parent's content (see
  * BlockBox); oy is the top of the first line it shows on, relative to the parent's.
- * An inline box given a block-level child turns into a BlockBox (inline2Block()).
+ * An inline box given a block-level child turns into a BlockBox (inline2Block()); from then on
+ * this box forwards children, queries, hit tests and dynamic styles to that block.
  */
 class InlineBox extends CSSBox {
 
@@ -45,7 +46,7 @@
     }
 
     CSSBox getFirstChild() {
-        return first;
+        return blockVersion != null ? blockVersion.getFirstChild() : first;
     }
 
     CSSBox getLast() {
@@ -53,7 +54,8 @@
     }
 
     boolean hasMoreThanOneChild() {
-        return first != null && first.next != null;
+        CSSBox f = getFirstChild();
+        return f != null && f.next != null;
     }
 
     /**
@@ -192,6 +194,10 @@
     }
 
     void applyDynamicStyle(int eventId) {
+        if (blockVersion != null) {
+            blockVersion.applyDynamicStyle(eventId);
+            return;
+        }
         BlockBox.switchDynamicStyle(this, BlockBox.dynamicSlot(eventId));
         super.applyDynamicStyle(eventId);
     }
@@ -288,10 +294,14 @@
     /**
      * Hit test with x and y relative to the bounding box (as PositionedBox asks for relatively
      * positioned inline boxes): the containing block is tested and a box inside this one taken.
+     * A box turned into a block leaves the test to the block, whose bounds findBoundingBox gives.
      */
     CSSBox getBoxAt(int x, int y, Point rv) {
+        if (blockVersion != null) {
+            return blockVersion.getBoxAt(x, y, rv);
+        }
         BlockBox b = cb;
-        if (b != null && blockVersion == null) {
+        if (b != null) {
             Rectangle r = new Rectangle();
             findBoundingBox(r);
             Point p = new Point();
@@ -309,6 +319,9 @@
     }
 
     int getCount(int aType, Point p) {
+        if (blockVersion != null) {
+            return blockVersion.getCount(aType, p);
+        }
         int n = 0;
         for (CSSBox c = first; c != null; c = c.next) {
             n += c.getCount(aType, p);
@@ -317,6 +330,9 @@
     }
 
     CSSBox findChildByIndex_r(int aType, int aIndex, Point aPoint) {
+        if (blockVersion != null) {
+            return blockVersion.findChildByIndex_r(aType, aIndex, aPoint);
+        }
         for (CSSBox c = first; c != null; c = c.next) {
             CSSBox b = c.findChildByIndex_r(aType, aIndex, aPoint);
             if (b != null) {
